When a logged-out user taps the service evaluation entry, the app sends them to the login screen. After they log in successfully, they land back on the service tab and have to tap the entry again. The evaluation screen should open by itself once login succeeds.

In the evaluation branch of onClick, a logged-out user is sent to LoginActivity with a plain startActivity call, and nothing happens afterwards. The comment above that call says so: evaluation does not open afterwards, and the user must tap the entry again. Because the fragment never learns that the login screen has closed, it cannot continue the action the user started. A logged-in user goes straight to ServiceEvaluateActivity with a bundle whose "data" key holds null.

I want to launch the login screen with startActivityForResult under a request code kept in this class. Then onActivityResult can pick the flow up again. The code that builds the evaluation intent moves into a private helper, so the direct path and the after-login path start the same screen with the same null "data" extra. One alternative is to check login again in onResume. That would fire on every return to the tab, not just after this particular login request. So I tie it to the request code instead.

Inside onActivityResult I check U.isLogin() rather than resultCode == RESULT_OK. I do not know what result LoginActivity sets, and it probably sets none. The login state itself is the thing that decides whether evaluation may open. If the user backs out of login without logging in, U.isLogin() stays false and nothing opens, which matches today's behaviour. The support Fragment only receives the result if the hosting activity passes onActivityResult on to super. HomePageActivity probably does this or does not override it, but that still has to be checked. I use a small request code, 1, so it fits the range the support library allows for fragment request codes.

Example: a logged-out user taps tv_fwpj and logs in. Today they end up on the service tab with no evaluation screen. With the new lines, onActivityResult gets requestCode 1, U.isLogin() is true, and ServiceEvaluateActivity starts. Example: a logged-out user taps tv_fwpj and then presses back on the login screen. Both before and after, nothing opens. A test should cover both cases, and also check that a logged-in tap still opens the evaluation screen directly.

@@ -123,17 +123,12 @@
             case R.id.tv_fwpj:
                 //如果用户还未登录？
                 if (!U.isLogin()) {
-                    // A logged-out user is sent only to LoginActivity; evaluation does not open
-                    // afterwards, so they must tap the entry again.
-                    startActivity(new Intent(getContext(), LoginActivity.class));
+                    // A logged-out user is sent to LoginActivity first; evaluation opens on return
+                    // once the login has succeeded.
+                    startActivityForResult(new Intent(getContext(), LoginActivity.class),
+                            REQUEST_LOGIN_FOR_EVALUATE);
                 } else {
-                    Intent intent1 = new Intent(getContext(), ServiceEvaluateActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The "data" key is stored with a null value, so the receiving activity finds
-                    // the key but gets null.
-                    bundle.putSerializable("data", null);
-                    intent1.putExtras(bundle);
-                    startActivity(intent1);
+                    openServiceEvaluate();
                 }
                 break;
             case R.id.tv_zxkf:
@@ -151,6 +146,28 @@
         }
     }
 
+    private static final int REQUEST_LOGIN_FOR_EVALUATE = 1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state is checked instead of resultCode, so leaving the login screen without
+        // logging in opens nothing.
+        if (requestCode == REQUEST_LOGIN_FOR_EVALUATE && U.isLogin()) {
+            openServiceEvaluate();
+        }
+    }
+
+    private void openServiceEvaluate() {
+        Intent intent1 = new Intent(getContext(), ServiceEvaluateActivity.class);
+        Bundle bundle = new Bundle();
+        // The "data" key is stored with a null value, so the receiving activity finds
+        // the key but gets null.
+        bundle.putSerializable("data", null);
+        intent1.putExtras(bundle);
+        startActivity(intent1);
+    }
+
     private void initListener() {
         tv_bsjd.setOnClickListener(this);
         tv_ywzx.setOnClickListener(this);
